The home history list jumps back to the top on every non-empty update, even when only an older entry was deleted or changed. Someone scrolled down loses their place. It should return to the top only when the entry at the top is different.

In the history branch, `onChanged` submits the list and then calls `smoothScrollToPosition(0)` whenever the incoming list is not empty. That condition says nothing about what changed. Suppose the list is [A, B, C, D], the user has scrolled down, and C is removed: the next value is [A, B, D], which is not empty, so the view scrolls up to A. The scroll makes sense when a new or reused entry arrives at position 0, because otherwise the user could miss it. For any other update it only takes the user away from where they were.

The observer therefore needs to know which entry was on top last time. I keep it in a private property and scroll only when the current first entry is non-null and differs from it. With the example above, A equals A and the position is left alone, while [E, A, B, D] has E on top and still scrolls. Comparing list sizes is the obvious alternative, but it fails when an older entry moves to the front and the size stays the same. The remembered entry belongs in the observer rather than in the fragment, since `HomeFragment` passes a new `ListChangeObserver` to `observe` with `viewLifecycleOwner`. A new observer starts with nothing remembered, so its first non-empty list scrolls as it does today.

The remembered value has to be updated on every history delivery, including null and empty ones. If the history goes from [A] to empty and back to [A], the empty step resets the value and the returning entry scrolls again. Deleting the top entry also scrolls, because the next entry takes its place. The comparison uses `equals`, so the entry class probably needs value equality for reloaded lists; that still has to be checked. If it compares by identity, freshly loaded entries count as different and the list scrolls as it does now, which is no worse.

A test should deliver [A, B, C], then [A, C], and expect a single scroll, then deliver [D, A, C] and expect a second one. It should also cover the sequence through an empty list. The class comment says that history is scrolled to the top without any condition, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds list updates from LiveData into one of three adapters chosen by kind: 0 for home history,
  * 1 for city groups, and any other value for city search results. Each branch casts the incoming
- * value to a list and submits it, then adjusts its host fragment by scrolling history to the top,
+ * value to a list and submits it, then adjusts its host fragment by scrolling history to the top
+ * when its first entry has changed,
  * seeding an empty keyword with the first group's letter, or toggling the empty-result view. The
  * adapter and fragment passed in must match the kind, or the casts throw.
  */
@@ -23,6 +24,9 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // 上一次历史记录列表的第一个 item，用于判断顶部是否有变化
+    private var lastTopItem: Any? = null
+
     override fun onChanged(value: Any?) {
         // 各场景的数据都是 List
         val list = value as List<*>?
@@ -36,11 +40,16 @@
                 // 将数据设置到 adapter 中去
                 (adapter as HomeHistoryAdapter).submitList(safeList)
 
-                // 如果 list 不为空，滚动到第一个 item
-                if (!list.isNullOrEmpty()) {
+                val topItem = list?.firstOrNull()
+
+                // 第一个 item 有变化时才滚动到顶部，只改动后面的 item 时保持当前位置
+                if (topItem != null && topItem != lastTopItem) {
                     val homeFrg = fragment as HomeFragment
                     homeFrg.binding.rvHistory.smoothScrollToPosition(0)
                 }
+
+                // 列表为空时也要更新，这样之后再有数据时仍会滚动
+                lastTopItem = topItem
             }
 
             1 -> {
